Event loggers use lower-case key names such as `activityId`, but the capitalised keys declared in this file, such as `AdUnit`, `PreviewTier` and `ProductIds`, have no lower-case spelling here. A logger therefore has to mix two naming styles in one event, and has to remember which key belongs to which group. Make every capitalised key declared here available under the same name with a lower-case first letter, holding the very same object. The capitalised names, value types and wire names must stay as they are, and existing Kotlin and Java callers must keep working.

The comments describe two spellings for event keys: a capitalised value and a lower-case alias assigned directly from it, so that both hold the same object. `val activityId = ActivityId` follows that rule. The keys constructed in this file do not. `AdUnit`, `PreviewTier`, `PreviousScreen`, `ProductIds` and `Row` are each built from a `ParameterType` subtype under a capitalised name, and no lower-case name goes with them here. The section comment promises lower-case names for event loggers, so this is a gap in what the file sets out to offer.

Two examples show the effect. A logger that writes `activityId` gets the `ActivityId` object today, but one that writes `adUnit` finds no such property here and has to write `AdUnit` instead. With the aliases in place, `adUnit` evaluates to the object created by `ParameterType.StringType("ad_unit")`, and `adUnit === AdUnit` is true. Likewise `productIds` becomes the same `StringArrayType` object as `ProductIds`, with the wire name "product_ids".

The obvious solution is to write `val adUnit = AdUnit` in the same form as the existing aliases, but that does not compile here. Kotlin derives the getter name by capitalising the first letter of the property, so `AdUnit` and `adUnit` both get `getAdUnit()`. Both getters would be in the class generated for this one file, with the same signature, and the compiler reports a platform declaration clash. The existing aliases avoid this because their capitalised values are declared in a different file, so the two getters end up in different classes.

I therefore mark each new alias with `@JvmField`. The property is then exposed as a public static field and gets no getter, so nothing competes with `getAdUnit()`. The field names `adUnit` and `AdUnit` differ in case, which the JVM treats as different names. The annotation comes from `kotlin.jvm`, which is imported by default, so no import is needed. Kotlin callers read the alias exactly like any other property, and Java callers that use the capitalised getter still find it.

I considered `@get:JvmName`, which would also remove the clash. It would need an invented getter name for each of the 17 aliases, and those names would mean nothing to a Java reader. Moving the aliases into a file of their own would allow plain declarations, but it would split one list of names across two places for a purely technical reason. Constructing a second `ParameterType` for each lower-case name would be worse, because the two spellings would be separate objects and the identity promised in the comment would not hold.

Declaration order matters as well. Top-level properties in a file are initialised from top to bottom, so an alias placed above its key would read a field that is still null, and the compiler does not reliably stop that. I put the new aliases after `receipt_Id` at the end, below every key they refer to. The comment on that block states this constraint, because someone sorting the names later could easily break it.

A few names deserve care. `PreviewTier` sends "previous_tier", so its property name and wire name already disagree. Its alias is `previewTier`, because the rule is to lower the first letter of the property and not to translate the wire name. I add a short comment to the key to say so. Correcting the wire name is out of the question, since whatever receives the events probably depends on it. In the same way, `paygayteId` and `onlyPositiveKYS` keep the spelling of their capitalised keys.

`productIds` differs from the existing `productId` by a single letter, yet it is a separate key that carries a string array. A short comment on the alias points this out. If a logger picks the wrong one, the types may catch it, but that depends on how `ProductId` is declared, so I would not rely on it. `newUser` also gets a comment, because its name suggests a Boolean and it takes an Int.

The surrounding comments need to match. The header speaks only of aliases in the second block, so it has to mention the third one. The section comment ties the lower-case names to the capitalised ones in `EventParameters.kt`, and now some of them belong to keys declared here. The comment on the existing aliases should also explain why they need no annotation, otherwise the two styles look arbitrary. One thing still to check is whether another file in the package already declares a top-level property with one of these short names, such as `row` or `tier`, because that would be a redeclaration.

A test should use `assertSame` on each pair, for example `adUnit` with `AdUnit` and `previewTier` with `PreviewTier`. It should also assert that each alias is not null, which pins the initialisation order. Compiling the file already proves that the getters do not clash. A small Java caller that uses both `getAdUnit()` and the `adUnit` field would pin the access from Java.

@@ -1,13 +1,15 @@
 /*
  * Each new key pairs a wire name with a ParameterType subtype that fixes the type of its value,
  * and a logger builds event pairs from these keys. The lower-case aliases in the second block are
- * assigned directly from the capitalised values, so both spellings hold the same object.
+ * assigned directly from the capitalised values, so both spellings hold the same object. The
+ * aliases in the third block do the same for the capitalised keys declared in this file.
  */
 package com.rensavik.android.analytics
 
 /*
  * Event parameter keys under the lower-case names that event loggers use (the same objects as
- * the capitalised ones in EventParameters.kt), and the keys that only those loggers name.
+ * the capitalised ones in EventParameters.kt or in this file), and the keys that only those
+ * loggers name.
  */
 
 val AdUnit = ParameterType.StringType("ad_unit")
@@ -30,6 +32,9 @@
 val NewUser = ParameterType.IntType("new_user")
 val OnlyPositiveKYS = ParameterType.BooleanType("only_positive_kys")
 val PaygayteId = ParameterType.StringType("paygayte_id")
+/**
+ * Sent as "previous_tier"; the alias previewTier follows the property name, not the wire name.
+ */
 val PreviewTier = ParameterType.StringType("previous_tier")
 val PreviousScreen = ParameterType.StringType("previous_screen")
 val ProductIds = ParameterType.StringArrayType("product_ids")
@@ -47,7 +52,8 @@
 
 /**
  * Each alias is the very object it is assigned from, so identity and equality checks match across
- * both spellings.
+ * both spellings. The capitalised values of this block are declared in another file, so the getters
+ * of the two spellings belong to different classes and need no annotation.
  */
 val activityId = ActivityId
 val activityType = ActivityType
@@ -102,3 +108,49 @@
  */
 val productId = ProductId
 val receipt_Id = Receipt_Id
+
+/*
+ * Aliases of the capitalised keys declared in this file. Each one is a plain JVM field, because the
+ * getters of adUnit and AdUnit would both be getAdUnit() in the same class, which does not compile.
+ * Keep this block below the keys: properties are initialised from top to bottom.
+ */
+@JvmField
+val adUnit = AdUnit
+@JvmField
+val durationLong = DurationLong
+@JvmField
+val durations = Durations
+@JvmField
+val entitlements = Entitlements
+@JvmField
+val entryPoint = EntryPoint
+@JvmField
+val expiring = Expiring
+@JvmField
+val language = Language
+@JvmField
+val method = Method
+/**
+ * Takes an Int, as NewUser does.
+ */
+@JvmField
+val newUser = NewUser
+@JvmField
+val onlyPositiveKYS = OnlyPositiveKYS
+@JvmField
+val paygayteId = PaygayteId
+@JvmField
+val previewTier = PreviewTier
+@JvmField
+val previousScreen = PreviousScreen
+/**
+ * Carries a string array and is a different key from productId.
+ */
+@JvmField
+val productIds = ProductIds
+@JvmField
+val row = Row
+@JvmField
+val tier = Tier
+@JvmField
+val verifiedOnly = VerifiedOnly
